The loading indicator on live-room screens is unreliable. Loading a room by key or fetching its statistics never shows the indicator, yet their replies hide it anyway. When two of these requests overlap, whichever answers first hides the indicator while the other is still waiting. All three loads should show loading when they start. The indicator should stay visible until every request issued through the presenter has answered, whether it succeeded, returned a server message, or failed. Reply classification and the data delivered to the view should stay exactly as they are.

Each of the three load methods handles the indicator on its own. Only loadLiveRoom calls view.showLoading before its request. loadLiveRoomByKey and loadLiveRoomByName send their requests without it, and the comment above the key request says so. Yet in all three, both onResult and onError call view.hideLoading. The indicator therefore belongs to no particular request. It is switched off by whichever callback happens to run.

This gives two visible faults. First, a key or statistics load shows no progress at all, although the screen is waiting on the network. Second, because all three methods report to the same LiveView, loads can overlap. The seeding activity, for instance, calls loadLiveRoomByKey with a table id and may well fire a list load around the same time. Suppose loadLiveRoom is pending and a key load starts. Today the key reply calls hideLoading, and the spinner disappears while the list reply is still outstanding.

The obvious fix is to add view.showLoading to the two methods that lack it. That cures the first fault only. With overlapping calls, the first finisher still hides the indicator. I could also drop hideLoading from the callbacks of the key and statistics calls, so they cannot interfere. That brings back the original fault, though, because those loads would again show nothing. What is missing is a notion of how many requests are in flight, so I'll have the presenter count them.

I plan a private int pendingRequests field and two small private methods. beginRequest calls view.showLoading only when the count goes from zero to one, then increments it. endRequest decrements the count if it is above zero, and calls view.hideLoading once it is zero. Every method calls beginRequest just before handing its listener to the model. Every existing view.hideLoading in onResult and onError becomes endRequest, in the same position it occupies now. The view sees one showLoading at the start of a burst of requests and one hideLoading at the end.

I'm keeping the three anonymous listeners rather than merging them into one shared listener. Merging would be tidier, but the list call deliberately treats a non-empty errMsg as showMessage, while the other two use showError. It also releases the indicator after updating the view, not before. The task asks for no change to classification. Folding the listeners together would force one behaviour on all three, or need extra parameters that add nothing to the loading fix. Replacing the calls in place leaves every branch and every view call in its current order.

The list method's ordering turns out to matter. Its endRequest runs after showMessage or showData. If the view reacts to showData by starting a follow-up load, that load's beginRequest raises the count to two before the first request is released. The spinner stays on instead of flickering off and on. The key and statistics methods release first, as they hide first today. The comment there describes the order, and I'll reword it to speak of releasing the request, since it no longer hides loading unconditionally.

Here are two concrete cases. Case one is loadLiveRoomByKey alone. Today the view gets no showLoading, and later a hideLoading followed by showData, showMessage or showError. Afterwards it gets showLoading first, with the count at one, and on reply the count drops to zero, so hideLoading comes before the same view call as before. Case two is loadLiveRoom followed by loadLiveRoomByKey before the list answers, with the key reply arriving first. Today the sequence is showLoading, then hideLoading at the key reply while the list is pending, then hideLoading again at the list reply. Afterwards the list call shows loading at count one. The key call raises the count to two without a second showLoading. The key reply lowers it to one and hides nothing, and the list reply lowers it to zero and hides once.

I also need to handle the edge cases. If a listener is ever invoked twice, or a callback arrives when nothing was counted, endRequest keeps the count at zero and still calls hideLoading. That matches today's behaviour, where every callback hides. The counter is a plain int with no locking. It is only safe if the model delivers callbacks on the main thread, which is probably the case, since the callbacks already touch the view directly. That still has to be checked in LiveRoomApi. The count belongs to one presenter instance. The activity creates a new LiveRoomPresenter in more than one place, and two presenters on the same view would not share a count. That is a limit of this approach, not something it makes worse.

There is one failure path I'm leaving as it is. If onResult throws before reaching endRequest, for instance because bo is null in the list method, the count stays raised. Today hideLoading would also be skipped there. The outcome matches current behaviour, and guarding against a null reply is a separate concern.

Besides the calls themselves, the header comment has to change. It currently says the key and name calls do not show loading, which will be false. The short comment above the key request, about no showLoading preceding it, disappears, because beginRequest now precedes it. The comment about the statistics call matching the key call case for case stays true, so I leave it.

A test should use a mocked view and a model that captures the listener without answering. It should check that a single call to each method produces exactly one showLoading and, once answered, one hideLoading. That must hold for onResult with each of the three reply shapes and for onError. A second test should start two loads, answer them in either order, and assert that showLoading is seen once and hideLoading only after the second answer. A third should confirm that in the list method showData is delivered before hideLoading, while in the key method hideLoading comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads live-room data through LiveRoomApi in three ways, all returning ZYZhiBo to one LiveView: a
  * list by biaoshi and subject id, a record by key, and statistics by live id. Every reply is
- * checked for errCode "100" and then for a non-empty errMsg before showData. The list call shows
- * loading; the key and name calls do not, yet all their callbacks call hideLoading.
+ * checked for errCode "100" and then for a non-empty errMsg before showData. All three calls show
+ * loading when they start; the presenter counts requests in flight and hides loading only once the
+ * last of them has answered.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -16,15 +17,34 @@
 public class LiveRoomPresenter implements LiveContract.Presenter{
     private LiveContract.LiveView view;
     private LiveContract.LiveRoomApi model;
+    // Requests started through this presenter that have not answered yet; loading stays visible
+    // while this is above zero.
+    private int pendingRequests;
 
     public LiveRoomPresenter(LiveContract.LiveView view) {
         this.view = view;
         model = new LiveRoomApi();
     }
 
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadLiveRoom(int biaoshi, int sbjId) {
-        view.showLoading();
+        beginRequest();
         model.getLiveList(biaoshi,sbjId,new Listener<ZYZhiBo>() {
             @Override
             public void onResult(ZYZhiBo bo) {
@@ -38,14 +58,14 @@
                 }else {
                     view.showData(bo);
                 }
-                // Loading is hidden after the view update here, whereas the other two methods hide
-                // it first.
-                view.hideLoading();
+                // The request is released after the view update here, whereas the other two methods
+                // release it first.
+                endRequest();
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endRequest();
                 view.showError(error);
             }
         });
@@ -53,11 +73,11 @@
 
     @Override
     public void loadLiveRoomByKey(String keyBiaosHi) {
-        // No showLoading precedes this request, though both callbacks call hideLoading.
+        beginRequest();
         model.getLiveRecord(keyBiaosHi,new Listener<ZYZhiBo>() {
             @Override
             public void onResult(ZYZhiBo bo) {
-                view.hideLoading();
+                endRequest();
                 if(bo.getErrCode() != null && bo.getErrCode().equals("100")){
                     view.showMessage(bo.getErrMsg());
                 }else if(bo.getErrMsg()!=null &&!TextUtils.isEmpty(bo.getErrMsg())){
@@ -69,7 +89,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endRequest();
                 view.showError(error);
             }
         });
@@ -79,10 +99,11 @@
     public void loadLiveRoomByName(String liveId) {
         // The liveId is passed to getLiveStatistics; reply handling matches loadLiveRoomByKey case
         // for case.
+        beginRequest();
         model.getLiveStatistics(liveId,new Listener<ZYZhiBo>() {
             @Override
             public void onResult(ZYZhiBo bo) {
-                view.hideLoading();
+                endRequest();
                 if(bo.getErrCode() != null && bo.getErrCode().equals("100")){
                     view.showMessage(bo.getErrMsg());
                 }else if(bo.getErrMsg()!=null &&!TextUtils.isEmpty(bo.getErrMsg())){
@@ -94,7 +115,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endRequest();
                 view.showError(error);
             }
         });
